The blocking download helper in the utils class is built on the Apache HTTP client. Android has deprecated that client and no longer ships it by default, so the library needs legacy workarounds to build and run on current devices. Cache downloads and tracking pings both rely on this helper. It should use the platform's own HTTP stack while behaving as it does today: 10 s connect and read limits, the device user agent, success only on 200 with the same error message otherwise, and redirects still followed, including from http to https. A malformed or non-http url should fail as an ordinary I/O error, and each connection should be released when the call ends.

Today `httpGet` builds a `BasicHttpParams`, sets a 10000 ms connection timeout and a 10000 ms socket timeout, and creates a fresh `DefaultHttpClient` from it. It sends an `HttpGet` carrying the `http.agent` system property as User-Agent and checks the status code. Anything other than 200 becomes an `IOException` with the text "Server Error. Response code:" plus the code. On a 200 it reads the whole entity with `EntityUtils.toByteArray`. `AdTracker` calls it for tracking urls and `Cache` calls it for downloads, so it matters to the program.

The weak point is the dependency. `org.apache.http` has been deprecated on Android for years and left the default boot classpath in Android 6. Recent platforms make apps declare the legacy library explicitly. Every host app that embeds this library inherits that burden, or risks a missing class at the first download. The platform's own `HttpURLConnection` does the same job without extra setup, so I want the method rewritten on top of it, with the Apache imports gone.

There is a second, smaller weakness. When the status is not 200, the code throws without consuming or releasing the response, and the client is never shut down. The connection is simply left for the garbage collector. The rewrite should release each connection before returning or throwing.

The obvious rewrite would keep the default redirect handling of `HttpURLConnection`, but that breaks behaviour. The Apache client's default redirect handler follows 301, 302, 303 and 307 for a GET, and it follows them across schemes. `HttpURLConnection` follows redirects only within the same protocol. An http url that redirects to https would stop at the 3xx status and fall into the non-200 branch. Tracking urls and ad media urls are the kind of thing that bounces through such redirects, so this would quietly break tracking or caching. I therefore turn off `setInstanceFollowRedirects` and follow redirects myself in a loop. I resolve each `Location` against the current url with `new URL(current, location)`, so relative locations work too.

The loop needs a bound. The Apache default limit is generous, but an ad or tracking url that needs more than a handful of hops is almost certainly looping. I cap it with a constant `MAX_REDIRECTS` of 5. When the cap is reached, or a redirect carries no `Location`, I throw the same "Server Error. Response code:" message with the 3xx code. The caller then sees the exact status that stopped the request, in the format it already gets for other failures. I treat only the four codes the old handler followed as redirects. Any other 3xx, such as 304, still falls to the non-200 error as before.

Each hop has to be http or https. `URL.openConnection` hands back a non-HTTP connection for other protocols, and a blind cast to `HttpURLConnection` would throw a `ClassCastException`. A redirect into an app scheme, or a caller passing something odd, would then crash instead of failing cleanly. A small `openHttp` helper checks the protocol and throws an `IOException` naming the url otherwise. A location with a protocol Java does not know already makes `new URL` throw `MalformedURLException`, which is an `IOException`, so that case needs nothing more.

Malformed input changes slightly, and I accept that. Under the Apache code, `new HttpGet(url)` parses through `URI` and throws an unchecked `IllegalArgumentException` on a bad url. That is not an `IOException`, so it probably escapes whatever the callers catch. Under the new code, `new URL(url)` throws `MalformedURLException`. Callers already handle `IOException`, so a bad url becomes an ordinary failed request. The task names this, because callers could notice it.

The timeouts map directly. `setConnectTimeout` and `setReadTimeout` take milliseconds, like the two Apache parameters, and the read timeout is per read just as the socket timeout was. I move the two 10000 values into named constants at the top of the class, next to the redirect cap. The javadoc keeps its "10 s to connect and 10 s per read" and gains a sentence on redirects and on urls that are not http(s).

For the User-Agent I read `http.agent` as before. On Android it is normally set, and the Apache `setHeader` accepted whatever came back. `setRequestProperty` with a null value is not something I want to rely on, since some implementations reject it. So I set the header only when the property is non-null. When it is set, the header sent is the same string as today.

Reading the body replaces `EntityUtils.toByteArray`. A private `readFully` copies the input stream into a `ByteArrayOutputStream` through an 8192-byte buffer and closes the stream in a finally block. The behaviour stays "the whole body is read into memory", and I keep that comment. The whole request body of each hop sits in a try whose finally calls `disconnect()`. That covers the 200 path, the error throws and the `continue` to the next hop, because Java runs the finally before continuing the loop.

The comment claiming that a new client is built per call and nothing is shared between threads becomes false. `HttpURLConnection` may pool sockets internally. What stays true is that each call opens its own connection objects and keeps no state in the class. I rewrite the comment to say that and nothing more.

Two examples make the difference concrete. Take a tracking url that answers 302 with a `Location` pointing to the same path over https, where the final response is 200 with a short body. The present Apache code follows the 302 and returns that body. A naive `HttpURLConnection` port would see 302 at the first hop and throw "Server Error. Response code:302". With the new loop, `redirects` is 0 at the first hop, `isRedirect(302)` is true, `current` becomes the https url, the second hop answers 200, and `readFully` returns the same bytes as today. Now take a url that answers 204. Both old and new code throw "Server Error. Response code:204", and the new code also disconnects first.

Nothing else in the file or its callers needs to change. The signature `byte[] httpGet(String url) throws IOException` stays, and `Cache` and `AdTracker` keep calling it as they do. The other helpers are untouched. Once nothing in the library imports `org.apache.http` any more, the build probably no longer needs the legacy library flag, but that belongs to the build script and still has to be checked there.

A test should pin down several things. A 200 returns the exact body bytes. A 204 and a 404 throw with "Server Error. Response code:" and the code. An http-to-https 302 is followed. A relative `Location` resolves against the current url. A redirect chain longer than five hops fails with the last 3xx code. A redirect without `Location` fails with its code. A `file:` url or a redirect to a non-http scheme gives an `IOException`, not a `ClassCastException`. A malformed url gives `MalformedURLException`. The User-Agent header should match `http.agent`.

@@ -15,21 +15,24 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
-
 public class Utils {
+
+    // Both timeouts are in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Redirects, from http to https included, are followed at most this many times per call.
+    private static final int MAX_REDIRECTS = 5;
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -109,28 +112,81 @@
     }
 
     /**
-     * GETs the url, waiting at most 10 s to connect and 10 s per read.
+     * GETs the url, waiting at most 10 s to connect and 10 s per read. 301, 302, 303 and 307
+     * redirects are followed, also from http to https, up to 5 times.
      *
      * @return the body of a 200 response.
-     * @throws IOException on any other response or a connection problem.
+     * @throws IOException on any other response, a connection problem, a malformed url or a url
+     *                     that is not http or https.
      */
     public static byte[] httpGet(String url) throws IOException {
-        HttpParams httpParameters = new BasicHttpParams();
-        // Both timeouts are in milliseconds. A new client is built for each call, so nothing is
-        // shared between threads.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-        DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-        HttpGet get = new HttpGet(url);
-        get.setHeader("User-Agent", System.getProperty("http.agent"));
-        HttpResponse response = client.execute(get);
-        int code = response.getStatusLine().getStatusCode();
-        if (code != 200) {
-            // Any status but 200 fails, so a 204 throws just as a 404 does.
-            throw new IOException("Server Error. Response code:" + code);
-        }
-        // The whole body is read into memory.
-        return EntityUtils.toByteArray(response.getEntity());
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            // Each call and each hop opens its own connection; the class keeps no state.
+            HttpURLConnection connection = openHttp(current);
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Redirects are followed below, because the platform does not follow them from
+                // one protocol to another.
+                connection.setInstanceFollowRedirects(false);
+                String agent = System.getProperty("http.agent");
+                if (agent != null) {
+                    connection.setRequestProperty("User-Agent", agent);
+                }
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Server Error. Response code:" + code);
+                    }
+                    // A relative location is resolved against the url that answered.
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code != 200) {
+                    // Any status but 200 fails, so a 204 throws just as a 404 does.
+                    throw new IOException("Server Error. Response code:" + code);
+                }
+                // The whole body is read into memory.
+                return readFully(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openHttp(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Not an http url: " + url);
+        }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an http url: " + url);
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
